The merchant order list always shows every order, so an order that is waiting to be shipped has to be found among orders that are already shipped or finished. The only sign of a waiting order is its "去发货" button. The merchant should be able to switch the list to show only the orders that are waiting to ship, and switch back to the full list. While the list is narrowed, the row positions and both buttons must still refer to the order that is shown in that row. Callers that never switch the list on must see no change.

Today the adapter keeps one field, `list`, and uses it for everything. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` four times to fill the text views and a fifth time for the `getProductAmount().equals("2")` test. That test decides whether the action button reads "去发货", gets its background and gets a listener. `MyListener.onClick` then looks the order up again with `list.get(mPosition)` to fill in `message.obj` and `message.arg1`. Every position is therefore a plain index into the caller's list, and nothing lets the caller show part of it.

The need follows from what this adapter already does. The adapter itself decides which orders can be acted on: only those whose product amount equals "2" get a working action button, and every other row has its text, background and listener cleared. A merchant who wants the orders to ship still has to scroll through the whole list and look for the rows that have a button. A filter belongs in the adapter because the rule that defines "awaiting shipment" is already here. Filtering in the activity would copy that rule to a second place, where it could drift.

I will add a second list, `shownList`, which holds the rows actually shown, plus a boolean flag that is off by default. `setData` keeps storing the caller's list and then rebuilds `shownList`. With the flag off, `shownList` is the very same reference as `list`. That matters for callers like the order management activity, which passes `lstOrderBeans` to `setData` once. If that activity later changes the list in place and calls `notifyDataSetChanged`, the adapter still sees the change, exactly as it does now. With the flag on, `shownList` becomes a new `ArrayList` that holds only the orders passing the same test, in their original order. That needs an import of `java.util.ArrayList`.

The test moves into a private helper, `isAwaitingShipment`. The filter and the button logic in `getView` both call it, so a row is listed as waiting exactly when its button offers shipping. I keep the test character for character as `getProductAmount().equals("2")`. A null product amount therefore still throws, as it does in `getView` today; handling null here would change behaviour that was never asked for. The comment above the `if` in `getView` still says the button works only when `getProductAmount()` equals "2", and that stays true.

The public switch is `setShowOnlyAwaitingShipment(boolean)`, together with a getter, so the activity can show the current state on a toggle. The setter returns early when the value does not change. Otherwise it rebuilds `shownList` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws straight away. `setData` deliberately does not notify, because today it does not, and the caller decides when to refresh.

I considered leaving `list` as the only list and mapping filtered positions back to original indexes through an int array. That saves a little memory but makes every access go through a translation step. A filtered list is simpler to read, and order lists of this kind are short.

Every place that turns a position into an order has to read from `shownList`. `getCount` and `getItem` switch to it. In `getView` I read the order once into a local, `OrderBean order = shownList.get(position)`, and use that local for the four `setText` calls and for the helper. That also removes the repeated lookups. In `onClick`, the listener fetches `shownList.get(mPosition)` once and uses it in both cases of the switch. If `onClick` were left reading `list`, a tap on a filtered row would send another order's number and ID to the handler. That is the most dangerous mistake this feature could make, because the "去发货" handler acts on that ID. `getItemId` keeps returning the position, which is now a position among the shown rows, and that is consistent with `getItem`.

The header comment currently says that the adapter turns a list into rows and that `setData` must come first. I will add that the switch narrows the rows, that positions, items and clicks then refer to the narrowed rows, and that a caller that changes its list while filtering must call `setData` again. That last point is the one real cost of the copy: in filtered mode, a change made in place to the caller's list is not seen until `setData` or the switch rebuilds the copy.

Edge cases. If the switch is turned on before `setData`, `list` is null. The rebuild then just leaves `shownList` null instead of iterating, so the adapter is in the same state as it is today before `setData`. The documented rule that `setData` comes first still holds. If no order is waiting, the filtered list is empty and `getCount` returns 0, which is a valid empty list. A listener created for a position during one bind cannot outlive a filter change unnoticed, because the setter calls `notifyDataSetChanged`, the rows are rebound, and each bind creates a new `MyListener`.

An example with values. Take three orders with product amounts "2", "1" and "2" and order numbers A, B and C. Today and with the filter off, `getCount` returns 3. Row 1 shows B with an empty action button, and the details button on row 1 sends `what` 2 with `obj` B. With the filter on, `getCount` returns 2, row 0 is A and row 1 is C. Both rows show "去发货". Tapping the action button on row 1 sends `what` 1 with `obj` C and `arg1` set to C's order ID, not B's.

A second example: with the filter on, a list where every amount is "1" gives a count of 0. Turning the filter off restores all the rows in their original order, because `shownList` goes back to being `list` itself.

A test should pin down several things: the count and items with the filter off are identical to the input; the filtered count and order match the "2" rule; a click on a filtered row carries the shown order's number and ID for both message codes; toggling the flag twice restores the original rows; setting the same value twice does not notify again.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of OrderBean into order rows showing name, status, order number and time, each with
  * an action button and a details button. setData must be called before the list asks for its
- * count, because the list starts null. A row is inflated once and then reused without a holder, so
+ * count, because the list starts null. setShowOnlyAwaitingShipment narrows the rows to the orders
+ * whose action button offers shipping; positions, items and clicks then refer to the narrowed
+ * rows, and a caller that changes its list while narrowing must call setData again to see it.
+ * A row is inflated once and then reused without a holder, so
  * its views are looked up on every bind. Button clicks become Messages sent to
  * ShOrderManageActivity.instance.handler: what 1 for the action button and 2 for details, each
  * with the order number in obj and the order ID in arg1.
@@ -22,6 +25,7 @@
 import com.velrilin.zhuoke.activity.ShOrderManageActivity;
 import com.velrilin.zhuoke.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShOrderAdapter extends BaseAdapter {
@@ -29,6 +33,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<OrderBean> list;
+	// The rows actually shown: list itself, or only its orders awaiting shipment.
+	private List<OrderBean> shownList;
+	private boolean showOnlyAwaitingShipment;
 
 	public ShOrderAdapter(Context context) {
 		this.context = context;
@@ -37,16 +44,51 @@
 
 	public void setData(List<OrderBean> list) {
 		this.list = list;
+		rebuildShownList();
+	}
+
+	/**
+	 * 只显示待发货订单
+	 * 
+	 */
+	public void setShowOnlyAwaitingShipment(boolean onlyAwaitingShipment) {
+		if (showOnlyAwaitingShipment == onlyAwaitingShipment) {
+			return;
+		}
+		showOnlyAwaitingShipment = onlyAwaitingShipment;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyAwaitingShipment() {
+		return showOnlyAwaitingShipment;
+	}
+
+	private void rebuildShownList() {
+		if (list == null || !showOnlyAwaitingShipment) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<OrderBean>();
+		for (OrderBean order : list) {
+			if (isAwaitingShipment(order)) {
+				shownList.add(order);
+			}
+		}
+	}
+
+	private boolean isAwaitingShipment(OrderBean order) {
+		return order.getProductAmount().equals("2");
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,17 +114,18 @@
 				.findViewById(R.id.order_instertime);
 		Button order_cz_btn = (Button) convertView.findViewById(R.id.order_cz_btn);
 		Button order_detail_btn = (Button) convertView.findViewById(R.id.order_detail_btn);
-		order_name.setText(list.get(position).getName());
-		order_status.setText(list.get(position).getOrderStatus());
-		order_orderno.setText(list.get(position).getOrderNo());
-		order_instertime.setText(list.get(position).getOrderTime());
+		OrderBean order = shownList.get(position);
+		order_name.setText(order.getName());
+		order_status.setText(order.getOrderStatus());
+		order_orderno.setText(order.getOrderNo());
+		order_instertime.setText(order.getOrderTime());
 		// A single listener per bind serves both buttons; it keeps this row's position, and
 		// onClick tells the buttons apart by view id.
 		MyListener myListener = new MyListener(position);
 		// The action button works only when getProductAmount() equals "2". In every other case its
 		// text, background and listener are cleared, because a reused row may still carry them
 		// from an earlier order.
-		if (list.get(position).getProductAmount().equals("2")) {
+		if (isAwaitingShipment(order)) {
 			order_cz_btn.setText("去发货");
 			order_cz_btn.setBackgroundResource(R.drawable.sh_order_btn);
 			order_cz_btn.setOnClickListener(myListener);
@@ -112,17 +155,19 @@
 			// Message.obtain reuses a message from the shared pool rather than always allocating
 			// one.
 			Message message = Message.obtain();
+			// mPosition is a position among the shown rows, so the order comes from shownList.
+			OrderBean order = shownList.get(mPosition);
 			switch (v.getId()) {
 			case R.id.order_cz_btn:// 发货
 				message.what = 1;
-				message.obj = list.get(mPosition).getOrderNo();
-				message.arg1 = list.get(mPosition).getOrderID();
+				message.obj = order.getOrderNo();
+				message.arg1 = order.getOrderID();
 				ShOrderManageActivity.instance.handler.sendMessage(message);
 				break;
 			case R.id.order_detail_btn://详情
 				message.what = 2;
-				message.obj = list.get(mPosition).getOrderNo();
-				message.arg1 = list.get(mPosition).getOrderID();
+				message.obj = order.getOrderNo();
+				message.arg1 = order.getOrderID();
 				ShOrderManageActivity.instance.handler.sendMessage(message);
 				break;
 			default:
